The location picker test only follows the happy path: a place is searched, saved, and the post ends up there. Nothing checks the opposite, that someone who searches a place and then leaves the picker without saving gets no location from it. A picker that stored the place too early would pass today. Please cover that case through to the submitted post, including that a previously picked place survives the abandoned search. Also, when the submitted post never arrives, the test should fail with a readable message instead of a NullPointerException. Existing checks must all stay.

The present test taps the first suggestion, waits until `marker.cameraTarget.latitude` equals 12.9784, clicks `R.id.save` and only then reads the new-post preference. That order proves the value is there after saving. It does not prove that saving is what put it there. If the picker wrote the preference as soon as the camera moved, the read would still give "12.9784,77.6408" and the test would stay green.

That matters because the preference is the only channel between the two screens: the composer is handed a null data intent, so whatever sits in the preference is what it can use. A value written too early would put a neighbour's post at a place they looked at and rejected. The guard has to be a second scenario that goes just as far as the first, up to the camera arriving, and then leaves.

Asserting inside the existing test that the preference still holds "0,0" just before the save click would be shorter. It would say nothing about the result code or about what the composer does with a cancelled visit, though, and it would lean on nothing having written the preference earlier. A separate test can set its own starting value and follow the cancelled result into a submitted post, so I prefer that.

The starting value is the interesting choice. I write "12.9166,77.6101" as an earlier pick once the picker is up and the main looper has been idled, so nothing run during the picker's setup can overwrite it unnoticed. Checking that this exact string survives is stronger than checking for an absent value, because it catches both a premature write and a picker that clears the preference on its way out. With a picker that writes on camera movement, the read gives "12.9784,77.6408" and the equality fails; with one that writes only on save, it gives "12.9166,77.6101" and passes.

Both scenarios need the same search steps: type "Indira", wait for the adapter to fill, open the drop-down, click row 0, wait for the camera. They rest on a reflective read of `mPopup` and on two waits that are easy to get subtly wrong, so I do not want two copies. They move into `tapFirstSuggestion`, which takes the marker and returns only when the camera has arrived. The wait belongs in there because the new test depends on it even more than the old one: leaving before the camera moves would prove nothing, since a premature write would not have had its chance yet.

The second half, writing the text, choosing a topic, submitting and polling the store, is shared the same way. It becomes `submitAndAwaitPost`, which returns the post, so each test states its own expectation about the location. The saved-place test keeps both of its assertions on the post, latitude 12.9784 within 0.0001 and preference "2", directly after the helper returns the post.

The polling loop can end with `post` still null, and the next line then reads `post.lat` and throws a NullPointerException. A comment admits as much. With a second caller that would be twice as confusing, so the helper checks for null with a message saying the submitted post never reached the store. For a run where no post turns up, the outcome goes from a bare NullPointerException to an assertion failure naming the cause; for a run where one does, nothing differs.

For leaving the picker I call `marker.finish()` rather than simulating the back key. How a back press ends an activity at the root of its task depends on the platform level, and I would rather not tie this test to that. The cost is that a custom back handler, if there is one, is not exercised. The result code is still worth asserting: a picker that set `RESULT_OK` at the moment of the tap would be caught, because `RESULT_CANCELED` is what an activity reports when nobody has set anything else.

On the composer side I deliver `RESULT_CANCELED` with a null intent and submit. Which fallback the composer uses, the earlier pick at 12.9166 or the device position at 12.9352, is a decision I can't settle from the test, so I don't pin it. What must hold under either is that the post is not at 12.9784, and both candidates are well outside the 0.0001 tolerance. `assertNotEquals` with a delta says exactly that. If the team later settles on one fallback, this can become an exact check.

One thing to check is isolation between the two methods. The loop takes the first post it finds in the store, so a post left from the other test would be mistaken for the new one. `TestSession.server()` probably hands out a clean store per test, and the existing loop already relies on starting empty. If that turned out to be wrong, the new test could fail on a stale post at 12.9784, which is loud rather than silently passing.

Finally, the opening comment speaks of a final loop, which is no longer the end of a single test, and the class comment describes only the saved case. Both need rewording so that they describe the two outcomes and say where the store is read under its lock. No production code is involved, and the search text, coordinates, topic choice and polling limits of the existing scenario keep their values.

@@ -3,8 +3,9 @@
  * picker for a result, and the test types a search, taps the first suggestion, waits for the map
  * to move and saves. It then hands the result back to the composer and submits a post there. The
  * picked place travels back only through the new-post latitude/longitude preference, because the
- * result intent given to the composer is null. The final loop reads the store's posts only while
- * holding the store's lock.
+ * result intent given to the composer is null. A second test leaves the picker without saving and
+ * follows the cancelled result just as far. The loop waiting for the post reads the store's posts
+ * only while holding the store's lock.
  */
 package com.beltavia.localwire.activity;
 
@@ -32,10 +33,12 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The composer's "add location" opens MapMarker; a searched place is saved and the post is put there. */
+/** The composer's "add location" opens MapMarker; a searched place reaches the post only once saved. */
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkerTest {
 
@@ -58,20 +61,7 @@
         MapMarker marker = Robolectric.buildActivity(MapMarker.class, open.intent).setup().get();
         // Runs the work queued on the main looper during setup before any text is typed.
         ShadowLooper.idleMainLooper();
-        AutoCompleteTextView search = marker.findViewById(R.id.etPlaces);
-        search.setText("Indira");
-        // Suggestions arrive asynchronously, and opening the drop-down on an empty adapter would
-        // leave nothing to tap.
-        TestSession.await(() -> !search.getAdapter().isEmpty());
-        search.showDropDown();
-        // the user taps the first suggestion of the drop-down
-        android.widget.ListView dropDown = ((android.widget.ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(search, "mPopup")).getListView();
-        // Clicking with a freshly built row view at position 0 fires the drop-down's item-click
-        // listener the way a tap on the first suggestion would.
-        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
-        // Saving before the camera reaches the place would store the old target, so the test waits
-        // for the exact latitude it later expects in the preference.
-        TestSession.await(() -> marker.cameraTarget != null && marker.cameraTarget.latitude == 12.9784);
+        tapFirstSuggestion(marker);
         marker.findViewById(R.id.save).performClick();
         // The "0,0" default makes a missing save fail the equality check instead of throwing.
         String picked = PrefUtils.getString(app.getString(R.string.PREF_NEW_POST_LAT_LNG), "0,0");
@@ -82,6 +72,38 @@
         // The data intent is null here, so the composer can only take the place from the
         // preference written by the picker.
         shadowOf(compose).receiveResult(open.intent, Activity.RESULT_OK, null);
+        Store.Post post = submitAndAwaitPost(compose, store);
+        assertEquals(12.9784, post.lat, 0.0001);
+        assertEquals("2", post.preference);
+    }
+
+    @Test
+    public void placeLeftUnsavedStaysOutOfThePost() throws Exception {
+        Store store = TestSession.server();
+        TestSession.signIn("neighbour", "Nia Neighbour");
+        Context app = RuntimeEnvironment.getApplication();
+        PrefUtils.putString(app.getString(R.string.PREF_LAT_LNG), "12.9352,77.6245");
+
+        CreatePostActivity compose = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        compose.findViewById(R.id.rl_add_location).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(compose).getNextStartedActivityForResult();
+        MapMarker marker = Robolectric.buildActivity(MapMarker.class, open.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // An earlier pick, written once the picker is up, has to outlive the abandoned search.
+        String newPostKey = app.getString(R.string.PREF_NEW_POST_LAT_LNG);
+        PrefUtils.putString(newPostKey, "12.9166,77.6101");
+        tapFirstSuggestion(marker);
+        marker.finish();
+        assertEquals("12.9166,77.6101", PrefUtils.getString(newPostKey, "0,0"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(marker).getResultCode());
+
+        shadowOf(compose).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // Wherever the composer falls back to, it must not be the place that was never saved.
+        assertNotEquals(12.9784, submitAndAwaitPost(compose, store).lat, 0.0001);
+    }
+
+    /** Fills in and submits the composer, then returns the post once the store has it. */
+    private static Store.Post submitAndAwaitPost(CreatePostActivity compose, Store store) throws Exception {
         ((android.widget.TextView) compose.findViewById(R.id.postcontent)).setText("Street food fair this weekend");
         CreatePostActivityTest.pickFirstTopic(compose);
         compose.findViewById(R.id.post_submit).performClick();
@@ -95,9 +117,24 @@
                 if (!store.posts.isEmpty()) post = store.posts.values().iterator().next();
             }
         }
-        // If no post arrived within the loop, post is still null at this point and the test ends
-        // with a NullPointerException.
-        assertEquals(12.9784, post.lat, 0.0001);
-        assertEquals("2", post.preference);
+        assertNotNull("the submitted post never reached the store", post);
+        return post;
+    }
+
+    /** Searches in the picker, taps the first suggestion and returns once the camera is there. */
+    private static void tapFirstSuggestion(MapMarker marker) throws Exception {
+        AutoCompleteTextView search = marker.findViewById(R.id.etPlaces);
+        search.setText("Indira");
+        // Suggestions arrive asynchronously, and opening the drop-down on an empty adapter would
+        // leave nothing to tap.
+        TestSession.await(() -> !search.getAdapter().isEmpty());
+        search.showDropDown();
+        android.widget.ListView dropDown = ((android.widget.ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(search, "mPopup")).getListView();
+        // Clicking with a freshly built row view at position 0 fires the drop-down's item-click
+        // listener the way a tap on the first suggestion would.
+        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
+        // Saving before the camera reaches the place would store the old target, and leaving
+        // before then would prove nothing, so this waits for the exact latitude of the place.
+        TestSession.await(() -> marker.cameraTarget != null && marker.cameraTarget.latitude == 12.9784);
     }
 }
